Once a start or end date is set on the filter screen, the only way to change it is to tap the chip, which clears the date and drops the filter back to type 3. A second tap then opens a picker that starts on today, not on the date that was there. Moving a range by a few days therefore takes two taps and a scroll back from today.

I want a long press on either date chip to open the picker on the stored date, so the date can be changed in place. On an empty chip it should start on today. A normal tap should keep working as it does now.

Today the two date chips act as toggles. In the filter_a1 click handler, a positive Variables.filter_date1 is set to 0 and filter_type goes back to 3. Otherwise the handler works out today's day, month and year from Variables.GetCurrentDateTime through LongToDay, LongToMonth and LongToYear, subtracts one from the month because DatePickerDialog counts months from 0, and shows a picker wired to myCallBackDate1. The filter_a2 handler does the same for the end date with myCallBackDate2. The picker is therefore only reachable when the date is empty, and it always starts on today.

I could make the tap open the picker on the stored date instead of clearing it, but then there would be no way left to remove a single date, because clearing is what the tap does now. Clearing both dates through Clear or the type 4 chip also resets other parts of the filter. A long press is the natural second gesture on a chip. It leaves the tap unchanged and adds only the missing path.

The picker setup is already written out once per chip. A long-press path would write it a third and fourth time, the only difference being the date it starts from. So I am pulling it into one method, ShowDatePicker, which takes the date to start on and the callback. If the date is 0 or less it falls back to GetCurrentDateTime. It then splits the date into day, month index and year in the same way as now and shows the dialog with theme 0. The two existing else branches call it with 0, which keeps their behaviour: today, the same callback, the same theme. The explanatory comments about the month offset and the theme move into the method with the code they describe.

Each chip gets an OnLongClickListener. It calls ShowDatePicker with the chip's stored date and its callback, sets Variables.use_filter to true as the tap does, and returns true. Returning true matters: if the long press were not consumed, the tap handler would fire as well and clear the very date the user wants to edit. I do not call ShowFilter from the long press. Nothing has changed at that point, and myCallBackDate1 and myCallBackDate2 already call ShowFilter once a date is picked. If the user cancels the picker, the stored date and the chip stay as they were.

An example for the start date. Say Variables.filter_date1 holds midnight of 05.03.2024 and the end date is also set, so ShowFilter has already turned filter_type to 0. Under the present code, a tap sets filter_date1 to 0 and filter_type to 3. A second tap opens a picker on today's date. After a day is picked, both dates are positive again and ShowFilter sets the type back to 0. Under the new code, a long press opens the picker on day 5, month index 2, year 2024, the type stays 0 throughout, and picking 07.03.2024 goes through myCallBackDate1 as before, which stores "07.03.2024 00:00:00" via DatetoLong.

On an empty chip, filter_date1 is 0, ShowDatePicker falls back to today, and the long press does exactly what a tap does except for the ShowFilter call. That call would redraw an unchanged state anyway. The date values pass straight into LongToDay and its siblings, which are already called with a long from GetCurrentDateTime. The stored dates come from DatetoLong and are shown via LongToDDMMYYYY, so they are probably long values in the same format, and that should be confirmed against Variables.

Nothing about the end date being before the start date changes; that check does not exist today and is outside this feature. The field comment above the chip declarations says a1 and a2 "show and set" the dates. I am extending it to mention the long press so it stays accurate. The toggle comments above the click handlers remain true, since taps behave as before.

A test should pin down four things. A long press on a set start chip opens a picker whose initial day, month and year match the stored date. A long press on an empty chip starts on today. A long press never clears the date or changes filter_type. Picking a day from that picker updates filter_date1 and redraws the chip text. A plain tap should still clear a set date and set the type to 3.

@@ -40,8 +40,9 @@
  */
 public class FilterActivity extends AppCompatActivity {
     /**
-     * Chips a1 and a2 show and set the start and end dates, and a3 to a6 select filter_type 1 to
-     * 4; the m01 to m12 chips toggle single months and only respond while filter_type is 3.
+     * Chips a1 and a2 show and set the start and end dates, and a long press on either opens a
+     * picker on the stored date; a3 to a6 select filter_type 1 to 4; the m01 to m12 chips toggle
+     * single months and only respond while filter_type is 3.
      */
     TextView filter_a1, filter_a2, filter_a3, filter_a4, filter_a5, filter_a6;
     Switch only_aritmy;
@@ -270,15 +271,7 @@
                 if(Variables.filter_date1>0) {
                     Variables.filter_date1=0;Variables.filter_type = 3;
                 }else{
-                    long currentDateTimeLong=Variables.GetCurrentDateTime();
-                    int day=Integer.parseInt(Variables.LongToDay(currentDateTimeLong));
-                    // LongToMonth gives months from 1, while DatePickerDialog expects them from 0,
-                    // hence the minus one.
-                    int month=Integer.parseInt(Variables.LongToMonth(currentDateTimeLong))-1;
-                    int year=Integer.parseInt(Variables.LongToYear(currentDateTimeLong));
-                    // A theme resource of 0 makes the dialog use the activity's default dialog
-                    // theme.
-                    DatePickerDialog picker = new DatePickerDialog(FilterActivity.this, 0, myCallBackDate1, year, month, day);picker.show();
+                    ShowDatePicker(0, myCallBackDate1);
                 }
                 // Like the year picker, show() returns at once, so this redraw still shows the old
                 // state; myCallBackDate1 redraws again once a date is picked.
@@ -287,6 +280,17 @@
             }
         });
 
+        // A long press opens the picker on the stored start date, so a set date can be changed
+        // without clearing it first; on an empty chip the picker starts on today as after a tap.
+        // Returning true keeps the tap handler from clearing the date afterwards.
+        filter_a1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                ShowDatePicker(Variables.filter_date1, myCallBackDate1);
+                Variables.use_filter = true;
+                return true;
+            }
+        });
+
         // Mirror of filter_a1 for the end date, using myCallBackDate2; clearing the end date also
         // returns the type to 3.
         filter_a2.setOnClickListener(new View.OnClickListener() {
@@ -294,14 +298,19 @@
                 if(Variables.filter_date2>0) {
                     Variables.filter_date2=0;Variables.filter_type = 3;
                 }else{
-                    long currentDateTimeLong=Variables.GetCurrentDateTime();
-                    int day=Integer.parseInt(Variables.LongToDay(currentDateTimeLong));
-                    int month=Integer.parseInt(Variables.LongToMonth(currentDateTimeLong))-1;
-                    int year=Integer.parseInt(Variables.LongToYear(currentDateTimeLong));
-                    DatePickerDialog picker = new DatePickerDialog(FilterActivity.this, 0, myCallBackDate2, year, month, day);picker.show();
+                    ShowDatePicker(0, myCallBackDate2);
                 }
                 Variables.use_filter = true;
                 ShowFilter();
+            }
+        });
+
+        // Mirror of the filter_a1 long press for the end date.
+        filter_a2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                ShowDatePicker(Variables.filter_date2, myCallBackDate2);
+                Variables.use_filter = true;
+                return true;
             }
         });
 
@@ -401,6 +410,21 @@
     }
 
     /**
+     * Opens a date picker that starts on the day of dateLong, or on today when dateLong is 0 or
+     * less, and passes the picked day to callBack.
+     */
+    public void ShowDatePicker(long dateLong, DatePickerDialog.OnDateSetListener callBack){
+        if(dateLong<=0){dateLong=Variables.GetCurrentDateTime();}
+        int day=Integer.parseInt(Variables.LongToDay(dateLong));
+        // LongToMonth gives months from 1, while DatePickerDialog expects them from 0, hence the
+        // minus one.
+        int month=Integer.parseInt(Variables.LongToMonth(dateLong))-1;
+        int year=Integer.parseInt(Variables.LongToYear(dateLong));
+        // A theme resource of 0 makes the dialog use the activity's default dialog theme.
+        DatePickerDialog picker = new DatePickerDialog(FilterActivity.this, 0, callBack, year, month, day);picker.show();
+    }
+
+    /**
      * Sends local broadcasts with the actions "refreshmain", "refreshstatistic" and "refreshavg"
      * so their listeners can reload with the new filter, then finishes; returning true tells the
      * action bar the up press was handled.
